When a record changes so that its lines on the terminal no longer carry the same keys in the same order, every old line is removed and every new line is added. That happens even when most keys survive the change. A line that only changed content, or only moved, is torn down and rebuilt on the terminal. That is needless traffic and briefly leaves the key missing there.

The change should be worked out per key instead. Keys that disappear are removed, keys that are new are added, and keys present on both sides are replaced in place.

Today `getModifyActivity` treats a modify in two ways. It walks the old and new lines pairwise and compares `table.getKey` of each pair. If the arrays have the same length and every pair has equal keys, it sends an RM for every new line. If any of that fails, it falls back to the blunt path: an RD for every old line, then an RA for every new line. The fallback is correct, because the terminal ends up with exactly the new lines. It is just coarse.

The cause is that the check is positional and all-or-nothing. A record with several lines that gains or loses one line fails the length test. A record whose lines come back in a different order fails the pairwise key test. In both cases keys that are still there get an RD and then an RA.

Take old lines with keys A and B, say "A;1" and "B;2", and new lines "B;3" and "C;4". The lengths match but A differs from B. Today that gives four commands: RD "A;1", RD "B;2", RA "B;3", RA "C;4". What is wanted is RD "A;1", RM "B;3", RA "C;4". Similarly, old ["A;1"] and new ["A;1", "B;2"] give RD "A;1", RA "A;1", RA "B;2" today. Matching by key gives RM "A;1" and RA "B;2". Between the RD and the RA for key A, the terminal has no such line at all.

I keep the positional `sameKeys` branch as it is. It is cheap, it covers the common case, and its output stays byte-for-byte the same. The new logic only replaces the else branch where the keys did not line up.

There, I index both arrays by key, using a `LinkedHashMap` from key to line so the original line order is kept. The commands come out in three passes:
- RD for old keys missing from the new map, in old order;
- RM for new keys also present in the old map, in new order;
- RA for new keys missing from the old map, in new order.

Removals still come before additions, as in the present fallback. That matters if the terminal caps the number of lines or if an add could collide with something being removed. Placing the RMs between them changes nothing about that.

For a matched key I send an RM even when the line text is the same on both sides. That is what the `sameKeys` branch already does: it sends RM for every line without comparing content. It also matters for the forced path. `QueueBasedTraxTableSynchronizer` asks for a `RecordModify` with `checkForEquals` true. The forced case in `Synchronizer` is probably built to resend regardless. Skipping identical lines only here would make the two branches disagree about what a resend means. So in the swapped-order case, old ["A;1", "B;2"] and new ["B;2", "A;1"], the result is RM "B;2" and RM "A;1" rather than four commands.

I also considered sorting both arrays by key and reusing the pairwise check. That would still fall back to RD/RA whenever one key is added or dropped, and it would reorder the RMs for no reason. A map lookup handles all cases at once.

Duplicate keys inside one record are the edge case that needs care. If two old lines share a key, a map would silently drop one, and that line would never get its RD. So the helper returns null as soon as `put` replaces an earlier entry. When either side has a duplicate, the branch uses exactly the old RD-all/RA-all loops. Nothing that works today can get worse that way.

Keys are stored as Object, because the existing code relies only on `equals` between keys, and the map adds only a reliance on `hashCode`. Key objects probably also hash consistently with `equals`, since they are most likely strings cut from the line. That still has to hold for every table. A null key on an old line would already throw in the present pairwise `equals` call, if its pair is reached. In a `LinkedHashMap` it is simply one more key, so it is no new failure.

`isAdd` and `isDelete` are untouched, and so is `getRecordModify`. Callers see the same `SimpleCommandActivity` type, only with fewer and different commands in the modify case. The class comment and the javadoc of `getModifyActivity` describe the commands sent, so both get a sentence about key matching. The new imports are `LinkedHashMap` and `Map`.

A test should pin several cases with a table whose key is the text before the first separator:
- The sameKeys case still yields one RM per line in order.
- [A, B] to [B', C] yields RD A, RM B', RA C.
- [A] to [A, B] yields RM A, RA B.
- [A, B] to [A] yields RD B, RM A.
- A reordered record yields only RMs.
- An old side with two lines of key A still yields the full RD/RA sequence.

@@ -12,10 +12,14 @@
 import axs.util.ProxyDebugger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns the record changes of a table into the lines of a terminal and the record commands that
- * apply them: RA adds a line, RM replaces the line of the same key, RD removes a line.
+ * apply them: RA adds a line, RM replaces the line of the same key, RD removes a line. When the
+ * keys of a modified record's lines do not line up one by one, the lines are matched by key: only
+ * keys that go away are removed, only new keys are added, and kept keys are replaced in place.
  */
 public class TraxTableSynchronizerUtils extends ProxyDebugger {
 
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * @return an activity with the record commands of the change
+	 * @return an activity with the record commands of the change; a modify whose keys differ sends
+	 *         RD for vanished keys, RM for kept keys and RA for new keys, in that order
 	 */
 	public SimpleCommandActivity getModifyActivity(RecordModify event) {
 		SimpleCommandActivity activity = new SimpleCommandActivity(trax);
@@ -87,14 +92,47 @@
 					activity.addCommand(trax.getRM(table, line));
 				}
 			} else {
-				for (String line : event.oldString) {
-					activity.addCommand(trax.getRD(table, line));
-				}
-				for (String line : event.newString) {
-					activity.addCommand(trax.getRA(table, line));
+				Map<Object, String> oldByKey = indexByKey(event.oldString);
+				Map<Object, String> newByKey = indexByKey(event.newString);
+				if (oldByKey == null || newByKey == null) {
+					for (String line : event.oldString) {
+						activity.addCommand(trax.getRD(table, line));
+					}
+					for (String line : event.newString) {
+						activity.addCommand(trax.getRA(table, line));
+					}
+				} else {
+					for (Map.Entry<Object, String> entry : oldByKey.entrySet()) {
+						if (!newByKey.containsKey(entry.getKey())) {
+							activity.addCommand(trax.getRD(table, entry.getValue()));
+						}
+					}
+					for (Map.Entry<Object, String> entry : newByKey.entrySet()) {
+						if (oldByKey.containsKey(entry.getKey())) {
+							activity.addCommand(trax.getRM(table, entry.getValue()));
+						}
+					}
+					for (Map.Entry<Object, String> entry : newByKey.entrySet()) {
+						if (!oldByKey.containsKey(entry.getKey())) {
+							activity.addCommand(trax.getRA(table, entry.getValue()));
+						}
+					}
 				}
 			}
 		}
 		return activity;
 	}
+
+	/**
+	 * @return the lines by their key in the given order, null when two lines share a key
+	 */
+	private Map<Object, String> indexByKey(String[] lines) {
+		Map<Object, String> byKey = new LinkedHashMap<Object, String>();
+		for (String line : lines) {
+			if (byKey.put(table.getKey(line), line) != null) {
+				return null;
+			}
+		}
+		return byKey;
+	}
 }
